A survey answer's number can only be written and read as a double. Extra decimals are always cut off, a number too large for storage silently turns into a different one, and a missing number reads back as 0, just like a real zero. For scored assessments that means a wrong value can be kept without anyone noticing.

Please offer a decimal way to set and read the number: the caller picks the rounding, out-of-range numbers are refused, a missing number is recognisable and can be restored, and the permitted limits are available to input code. Existing double access and the stored format must stay as they are.

The number of an answer lives in RawNumberValue as integer hundredths. setNumberValue takes a double, builds a BigDecimal from it, shifts the point two places and calls intValue. getNumberValue divides by 100 and falls back to 0 when the field is null. That is compact, but it settles three things on the caller's behalf without saying so at the call: how extra digits are handled, what happens when the number does not fit, and what a missing number looks like.

The first is truncation. With 12.345 the shifted value is 1234.5 and 1234 is stored, which reads back as 12.34. That may be intended for some questions, but it hurts when the double is itself a calculated result. In Java 0.1 + 0.7 evaluates to 0.7999999999999999, so the present setter stores 79 and the answer reads as 0.79. Somebody who adds up partial scores and expects 0.8 has no means here of asking for rounding; they have to round beforehand and hope the double survives.

The second is range. intValue keeps only the low-order bits, as the comment on the setter already admits. Passing 30000000 gives 3000000000 hundredths, which does not fit an int, and what ends up in the field is -1294967296, read back as -12949672.96. A large positive entry becomes a negative one with no signal at all. The third is that null and a stored zero both come out of getNumberValue as 0, so code that cares has to look at the raw field and know about its scaling.

The tempting fix is to change setNumberValue itself to round and to throw. I don't want that. AssessmentAnswerTask writes through this setter and SurveyAnswerProcessor takes a new score from the getter, and both rely on today's results. Switching to rounding would move some scores by a hundredth, and throwing would introduce a failure where those callers probably have no handling for it. So the double pair keeps its exact behaviour, and the new behaviour gets its own names, setNumberDecimal and getNumberDecimal.

For the setter I take a BigDecimal together with a RoundingMode instead of fixing one mode. Which rounding is right depends on the question being scored, and this class has no knowledge of that. The implementation shifts by the same two places, applies setScale(0, roundingMode) and finishes with intValueExact, which throws ArithmeticException when the result does not fit. Given 12.345 with HALF_UP it stores 1235; with DOWN it stores 1234, the same as the double setter. Given 30000000 it throws. Because the assignment happens only after the conversion succeeds, a refused number leaves the previous one in place.

Rounding before the range check matters at the edge. 21474836.474 with HALF_UP becomes 2147483647 hundredths and is accepted, whereas 21474836.475 rounds to 2147483648 and is refused. RoundingMode.UNNECESSARY needs no special code: setScale throws ArithmeticException itself if digits would be lost, which gives a strict variant for free. The Javadoc has to mention that second cause, since otherwise someone catching the exception would assume it always means the number is too big.

Null is a legitimate argument to the new setter and empties the field. The getter returns null for an empty field, so copying a number from one answer to another through this pair preserves the difference between nothing and zero. A setter that rejected null would force callers back to the raw field for exactly that case. For a present number the getter uses BigDecimal.valueOf with the unscaled value and the scale, so 1250 comes back as 12.50 with both places kept, and no binary fraction is involved on the way.

Input code should be able to reject a number before it tries to store it, so I expose the limits as MIN_NUMBER and MAX_NUMBER. They derive from the int limits and the scale, giving -21474836.48 and 21474836.47, so nobody has to type them out elsewhere. The scale becomes a private NUMBER_SCALE shared by both setters, the new getter and the limits. I leave the division by 100 in getNumberValue alone: routing it through the constant would mean rewriting a floating-point calculation whose results I want untouched, for no benefit to anybody. All three constants are static, so Gson ignores them by default and the transferred object should not change.

The comments need care too. The header names only the double methods as the converters, so it has to mention the decimal pair. RawNumberValue deserves a comment of its own, because AssessmentEditQuestion assigns an index straight to it; scaling applies only to values that go through the setters, and a reader of the field should know that. For the same reason I leave RawNumberValue2 without decimal access: a caller puts a plain number there, so treating it as hundredths would be a guess.

A test should pin 12.345 under HALF_UP and under DOWN, both limits being accepted, and a number one hundredth beyond each limit throwing while the earlier value survives. It should check that null empties the field and reads back as null, that a stored zero reads as 0.00, and that 1250 reads as 12.50. It is also worth asserting that setNumberValue(12.345) still stores 1234 and that getNumberValue still gives 0 for an empty field, since that stability is half of what is wanted.

@@ -1,7 +1,8 @@
 /*
  * One answer to a survey question, holding a choice id, scaled number, date, text or boolean, plus
  * creation and change stamps. Numbers are stored as integer hundredths in RawNumberValue and
- * converted by setNumberValue and getNumberValue. clone copies only the answer content, not ids or
+ * converted by setNumberValue and getNumberValue, or by setNumberDecimal and getNumberDecimal where
+ * rounding, range and a missing number matter. clone copies only the answer content, not ids or
  * stamps.
  */
 package de.peltevia.vivendimobil.data.classes;
@@ -10,15 +11,28 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SurveyValue extends ObjectDB implements Serializable
 {
   private static final long serialVersionUID = -502829686691812475L;
 
+  /** Decimal places kept in RawNumberValue. */
+  private static final int NUMBER_SCALE = 2;
+
+  /** Smallest number that can be stored as hundredths. */
+  public static final BigDecimal MIN_NUMBER = BigDecimal.valueOf(Integer.MIN_VALUE, NUMBER_SCALE);
+  /** Largest number that can be stored as hundredths. */
+  public static final BigDecimal MAX_NUMBER = BigDecimal.valueOf(Integer.MAX_VALUE, NUMBER_SCALE);
+
   public int QuestionId;
   public int SurveyId;
   public Integer ChoiceId;
 
+  /**
+   * Hundredths when written by setNumberValue or setNumberDecimal, null while no number is stored.
+   * Values assigned directly are kept as they are, without scaling.
+   */
   public Integer RawNumberValue;
   public Integer RawNumberValue2;
   public MyDateTime DateValue;
@@ -77,19 +91,50 @@
   /**
    * The number is shifted two decimal places, then truncated toward zero: 12.345 becomes 1234.5
    * and is stored as 1234. Values whose hundredths exceed the int range wrap, because
-   * BigDecimal.intValue keeps only the low-order bits.
+   * BigDecimal.intValue keeps only the low-order bits. setNumberDecimal rounds and checks the
+   * range instead.
    */
   public void setNumberValue(double nv)
   {
-    this.RawNumberValue = BigDecimal.valueOf(nv).movePointRight(2).intValue();
+    this.RawNumberValue = BigDecimal.valueOf(nv).movePointRight(NUMBER_SCALE).intValue();
+  }
+
+  /**
+   * Stores a decimal number as hundredths, rounded by the given mode: with HALF_UP 12.345 is
+   * stored as 1235. Null removes the stored number.
+   *
+   * @throws ArithmeticException if the rounded number lies outside MIN_NUMBER to MAX_NUMBER, or if
+   *     the mode is UNNECESSARY and digits would be lost. The stored number is then unchanged.
+   */
+  public void setNumberDecimal(BigDecimal number, RoundingMode roundingMode)
+  {
+    if (number == null)
+    {
+      this.RawNumberValue = null;
+      return;
+    }
+
+    BigDecimal hundredths = number.movePointRight(NUMBER_SCALE).setScale(0, roundingMode);
+    this.RawNumberValue = hundredths.intValueExact();
   }
 
   /**
    * Divides the stored hundredths back down, so 1234 reads as 12.34. A null RawNumberValue reads
-   * as 0.
+   * as 0, the same as a stored zero; getNumberDecimal tells the two apart.
    */
   public double getNumberValue()
   {
     return RawNumberValue != null ? ((double) RawNumberValue) / 100 : 0;
   }
+
+  /**
+   * The stored hundredths as an exact decimal with two places, so 1250 reads as 12.50. Returns
+   * null if no number is stored.
+   */
+  public BigDecimal getNumberDecimal()
+  {
+    if (RawNumberValue == null)
+      return null;
+    return BigDecimal.valueOf(RawNumberValue, NUMBER_SCALE);
+  }
 }
